Let a link that starts OIDC login pass a user name hint and a language preference on to the provider. Today a link such as /oidc/authorization/myidp?login_hint=jdoe starts login, but the hint is dropped, so users retype a name the linking page already knows, on a page that may be in the wrong language.

When the starting request carries a non-empty login_hint or ui_locales, the provider should receive it with the same value. Other query parameters must still not be passed on, and a login started without these two must behave as it does now. Only logins started through that address are concerned.

The chain configures the authorization endpoint with a base URI and an authorization request repository, and nothing else. That leaves the building of the outgoing request entirely to Spring Security's default resolver. It takes the registration id from the path and fills in the client id, scopes, state, redirect URI and, for OpenID registrations, a nonce. It reads nothing of login_hint or ui_locales from the incoming query, so both are lost at the redirect. They are standard OpenID Connect request parameters, and a provider that supports them can prefill the user name and choose the page language.

The right place to act is the resolver, because it is the piece that takes the incoming servlet request and builds the outgoing authorization request from it. The default resolver does offer a customizer hook, but that hook receives only the builder. I would have to fetch the current request from a thread-bound holder, which ties the feature to another filter having run first. Wrapping DefaultOAuth2AuthorizationRequestResolver is a little longer but takes the request as a plain argument, and everything the default does stays in use.

The wrapper needs the client registrations, so oidcSecurityFilterChain takes a ClientRegistrationRepository parameter. That asks nothing new of the context: oauth2Login already has to find such a bean to work at all. The method is a @Bean method called by the container, so the extra parameter is probably harmless, though a direct caller elsewhere in the program would have to be checked. I keep the wrapper out of the context as a private method, since a resolver bean could be picked up by some other chain and this behaviour belongs to this one only.

Once an explicit resolver is set, the redirect filter no longer derives its matching path from baseUri. I therefore construct the default resolver with the same AUTHORIZATION_ENDPOINT constant, so /oidc/authorization/myidp keeps matching exactly as before. The baseUri call stays, because the login configurer still uses it when it builds login links. The repository setting is independent of the resolver and also stays.

The resolver interface has two methods, and they deserve different treatment. The one that takes only the request handles an explicit login start, and there the parameters are meant for the provider. The one that also takes a registration id is used when some request in the chain turns out to need client authorization. Its query belongs to whatever was being requested, so a parameter that happens to be called login_hint there need not be a hint at all. I delegate that case untouched.

With /oidc/authorization/myidp?login_hint=jdoe&ui_locales=fr&foo=1, the present configuration redirects with only the default parameters, and none of jdoe, fr or foo reaches the provider. With the wrapper, the redirect also carries login_hint=jdoe and ui_locales=fr, while foo is still dropped because only the names in FORWARDED_PARAMETERS are read. With /oidc/authorization/myidp, or with an empty login_hint=, nothing is collected and the very object built by the default resolver is returned, so that login is unchanged.

Two details matter when copying. The default resolver returns null for any path that is not a login start, and the filter relies on that to let the request through, so null has to be passed on before anything is read from it. The additional parameters may already hold the nonce, and the map exposed by the request is read-only. I copy it into a new LinkedHashMap, add the forwarded values and give that to a builder made from the existing request. State, scopes and attributes carry over, the stored request still matches the callback, and the redirect URI is rebuilt with its values encoded.

A test should start a login with both parameters and check that they appear in the redirect's query with state and nonce still present. It should also check that an unlisted parameter and an empty login_hint do not appear, that a start without either parameter gives the same set of query names as today, and that a path outside the authorization address does not trigger a redirect to the provider through the resolver.

@@ -10,14 +10,21 @@
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.oauth2.client.registration.ClientRegistrationRepository;
 import org.springframework.security.oauth2.client.web.AuthorizationRequestRepository;
+import org.springframework.security.oauth2.client.web.DefaultOAuth2AuthorizationRequestResolver;
 import org.springframework.security.oauth2.client.web.HttpSessionOAuth2AuthorizationRequestRepository;
+import org.springframework.security.oauth2.client.web.OAuth2AuthorizationRequestResolver;
 import org.springframework.security.oauth2.core.endpoint.OAuth2AuthorizationRequest;
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.authentication.SimpleUrlAuthenticationFailureHandler;
 import org.bravibex.tm.plugin.openid.connect.bean.SquashOidcGrantedAuthoritiesMapper;
 import org.bravibex.tm.plugin.openid.connect.properties.OidcAccessProperties;
+
+import javax.servlet.http.HttpServletRequest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Configuration
 @Conditional(EnableOAuth2Condition.class)
@@ -31,6 +38,12 @@
      */
     private static final String AUTHORIZATION_ENDPOINT = "/oidc/authorization/";
     private static final String REDIRECTION_ENDPOINT = "/oidc/code/*";
+
+    /**
+     * Parameters of the request that starts login which are passed on to the provider. Any other
+     * parameter is ignored.
+     */
+    private static final String[] FORWARDED_PARAMETERS = {"login_hint", "ui_locales"};
 
     /**
      * Returns the shared authentication manager. When it is a ProviderManager, it is first set to
@@ -50,7 +63,7 @@
     }
     @Bean
     @Order(29)
-    public SecurityFilterChain oidcSecurityFilterChain(HttpSecurity http) throws Exception {
+    public SecurityFilterChain oidcSecurityFilterChain(HttpSecurity http, ClientRegistrationRepository clientRegistrationRepository) throws Exception {
         // CSRF is disabled for this chain only, and every /oidc request must be authenticated.
         http.csrf( it -> it.disable())
                 .antMatcher("/oidc/**")
@@ -62,6 +75,7 @@
                                 .authorizationEndpoint(
                                         authorizationEndpoint -> authorizationEndpoint
                                                 .baseUri(AUTHORIZATION_ENDPOINT)
+                                                .authorizationRequestResolver(forwardingRequestResolver(clientRegistrationRepository))
                                                 .authorizationRequestRepository(authorizationRequestRepository())
                                 )
                                 .redirectionEndpoint(
@@ -76,6 +90,45 @@
         // The handler, repository and mapper methods are called directly above. Inside a
         // @Configuration class such calls return the container's bean instances.
         return http.build();
+    }
+
+    private static OAuth2AuthorizationRequestResolver forwardingRequestResolver(ClientRegistrationRepository clientRegistrationRepository) {
+        // An explicit resolver does its own path matching, so it needs the same base URI.
+        OAuth2AuthorizationRequestResolver defaultResolver =
+                new DefaultOAuth2AuthorizationRequestResolver(clientRegistrationRepository, AUTHORIZATION_ENDPOINT);
+
+        return new OAuth2AuthorizationRequestResolver() {
+            @Override
+            public OAuth2AuthorizationRequest resolve(HttpServletRequest request) {
+                return forwardParameters(request, defaultResolver.resolve(request));
+            }
+
+            @Override
+            public OAuth2AuthorizationRequest resolve(HttpServletRequest request, String clientRegistrationId) {
+                // Not an explicit login start: the parameters belong to the requested page.
+                return defaultResolver.resolve(request, clientRegistrationId);
+            }
+        };
+    }
+
+    private static OAuth2AuthorizationRequest forwardParameters(HttpServletRequest request, OAuth2AuthorizationRequest authorizationRequest) {
+        // Null means that the request does not start a login.
+        if (authorizationRequest == null) {
+            return null;
+        }
+        Map<String, Object> forwarded = new LinkedHashMap<>();
+        for (String name : FORWARDED_PARAMETERS) {
+            String value = request.getParameter(name);
+            if (value != null && !value.isEmpty()) {
+                forwarded.put(name, value);
+            }
+        }
+        if (forwarded.isEmpty()) {
+            return authorizationRequest;
+        }
+        Map<String, Object> parameters = new LinkedHashMap<>(authorizationRequest.getAdditionalParameters());
+        parameters.putAll(forwarded);
+        return OAuth2AuthorizationRequest.from(authorizationRequest).additionalParameters(parameters).build();
     }
 
     @Bean
